The tab indicator ignores the animation mode set on its TabLayout. When a layout asks for the elastic mode, the indicator still slides between tabs at a fixed pace, with both edges moving together, so the setting has no effect. In elastic mode the edge facing the new tab should run ahead and the other edge should catch up, in either direction, and the indicator should start and finish exactly under the tabs as it does today. Layouts in any other mode, and calls where one of the tab views is missing, must keep their current movement.

updateIndicatorBounds takes the indicator bounds of two tab views and places the drawable between them. It passes the same fraction f to Interpolation.lerp for the left edge and for the right edge. Top and bottom are taken from the drawable's current bounds, so only the horizontal edges move.

TabLayout has a public setting for this movement, tabIndicatorAnimationMode, and one of its values is INDICATOR_ANIMATION_MODE_ELASTIC. The method receives the tabLayout but only hands it on to tabIndicatorBounds. It never looks at the mode when it chooses the edges, so a layout configured as elastic gets the linear slide, and nothing tells the developer that the setting was ignored.

What elastic needs is simple to state: the two edges must not share one fraction. The edge that faces the new tab has to be ahead of f, and the edge that faces the old tab has to be behind it. Both must be at 0 when f is 0 and at 1 when f is 1, because the resting positions are already right and must not shift.

A quarter turn of sine and cosine gives exactly this pair. The leading edge uses sin(f · π/2), which starts fast and slows down. The trailing edge uses 1 - cos(f · π/2), which starts slowly and speeds up. The leading value is never below the trailing one between 0 and 1, so the indicator stretches and then contracts again. The gap between the two is greatest at the midpoint, at about 0.41 of the distance travelled.

An example shows the difference. Suppose the indicator bounds run from left 164 to right 236 under the first tab and from left 364 to right 436 under the second, and f is 0.5. Today both edges travel half of the 200 pixels, which gives left 264 and right 336, a constant width of 72. In elastic mode the left edge has covered about 0.29 of the way and the right edge about 0.71, which gives roughly left 223 and right 377. The exact pixel depends on how lerp rounds, which I still have to check.

The same numbers work in the other direction. If the indicator goes back from 364–436 to 164–236, the left edge is now the one facing the new tab, so it takes the leading fraction. At f 0.5 it is again at about 223, while the right edge is at about 377. If I always gave the right edge the leading fraction, a leftward move would squeeze the indicator and could even turn it inside out, so the direction has to be part of the calculation.

I take the direction from the bounds themselves, by comparing centerX of the start and the end rectangle. Tab indexes would need a lookup, and they point the wrong way in a right-to-left layout, where a higher index lies further left. The rectangles are physical coordinates and are already computed, so they need no special case. If both centres are equal because the two views are the same, every fraction leads to the same edges and the choice does not matter.

Another way would be to leave this method linear and put the elastic movement in a subclass. That does not work as the method stands, because it is declared without open and so cannot be overridden. It would also oblige whoever creates the helper to pick the right class for each layout. Reading the mode from the tabLayout on every call keeps the decision with the object that owns the setting, and it takes effect even if the mode is switched later.

I also considered easing f once and passing the eased value to both edges. That would change the pace but keep the width constant, which is a different linear-looking slide and not an elastic one. Two separate values are needed, so a small private class, EdgeFractions, carries them by name. A bare pair would make it easy to swap left and right by accident, and that mistake would only show in one direction of travel.

Null views need care. A null view contributes an empty RectF, so its edges count as 0, and the present code interpolates to or from there. Stretching an indicator towards a tab that does not exist would make no sense, so I use the elastic fractions only when both view and view2 are present. With one of them missing, both edges still get f, and the result is what callers receive today.

An f outside the range from 0 to 1 is the other edge case. The linear path hands it straight to lerp, and I leave that alone. The sine and cosine curves behave badly there: just beyond 1 the leading fraction falls back again while the trailing one runs past the target, so the indicator would shrink under the new tab. The elastic calculation therefore clamps its progress to the range from 0 to 1. An overshooting animation then simply comes to rest at the tab in elastic mode.

The end points hold after the conversion to Float. At 0, sine gives 0 and 1 minus cosine gives 0. At 1, the cosine of the Double value PI / 2 is a tiny number instead of a true zero, but the difference vanishes once the result becomes a Float, so both fractions are exactly 1. I do the trigonometry in Double for this reason and convert only at the end. The indicator therefore rests on the same pixels in both modes.

Every mode other than elastic goes through EdgeFractions(f, f), so lerp receives the same arguments as before, including the truncation of the RectF edges to Int. The signature of updateIndicatorBounds does not change, and tabIndicatorBounds keeps its result, so existing calls compile as they are. The one difference a caller can notice is the movement in a layout that has explicitly asked for elastic. The file header describes what the helpers do, so it should mention this as well.

Tests should go through updateIndicatorBounds with real RectF and Drawable classes, since both are platform types. They should check that f 0 and f 1 give the same bounds in linear and elastic mode, and that at f 0.5 the elastic indicator is wider than both resting widths, once moving right and once moving left. A linear layout should still give left 264 and right 336 for the example above. One case with a null view in elastic mode should match the linear result, and one with f slightly above 1 should match f 1.

@@ -4,8 +4,10 @@
  * between local and remote module versions, parses a date-time from a stream, builds digests and
  * collections, and maps work records to a status. kind is read only by the two logging methods and
  * construct, where it chooses the output or the collection type; the other members ignore it. The
- * companion holds static helpers for tab-indicator bounds, codec creation, Okio paths, SDK
- * logging, log-level mapping and sending stored crash reports.
+ * companion holds static helpers for tab-indicator bounds and motion, codec creation, Okio paths,
+ * SDK logging, log-level mapping and sending stored crash reports. The tab indicator follows the
+ * animation mode of its TabLayout: both edges move together, except in elastic mode, where the
+ * edge facing the new tab runs ahead of the other.
  */
 package app.school
 
@@ -81,6 +83,16 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.logging.Level
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * How far each horizontal edge of the tab indicator has moved from its place under the old tab to
+ * its place under the new one, where 0 is the old place and 1 the new one. Equal values slide the
+ * indicator; different values stretch it on the way.
+ */
+private class EdgeFractions(val left: Float, val right: Float)
 
 open class PlatformHelper(@JvmField val kind: Int) :
     CodecAdapterFactory,
@@ -306,13 +318,30 @@
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
     }
 
+    /**
+     * Places the drawable on its way from view, the tab being left, to view2, the tab being
+     * entered; f is 0 at view and 1 at view2. In the elastic animation mode of tabLayout the
+     * indicator stretches towards view2 and contracts again; in every other mode both edges move
+     * by f.
+     */
     fun updateIndicatorBounds(tabLayout: TabLayout, view: View?, view2: View?, f: Float, drawable: Drawable) {
-        val rectFTabIndicatorBounds = tabIndicatorBounds(tabLayout, view)
-        val rectFTabIndicatorBounds2 = tabIndicatorBounds(tabLayout, view2)
-        // Horizontal edges come from Interpolation.lerp between the two tabs' indicator bounds by
-        // f, truncated to whole pixels; top and bottom keep the drawable's current values. A null
-        // view contributes an empty RectF, so its edges count as 0.
-        drawable.setBounds(Interpolation.lerp(rectFTabIndicatorBounds.left.toInt(), f, rectFTabIndicatorBounds2.left.toInt()), drawable.bounds.top, Interpolation.lerp(rectFTabIndicatorBounds.right.toInt(), f, rectFTabIndicatorBounds2.right.toInt()), drawable.bounds.bottom)
+        val startBounds = tabIndicatorBounds(tabLayout, view)
+        val endBounds = tabIndicatorBounds(tabLayout, view2)
+        // A null view contributes an empty RectF, so its edges count as 0. There is then no tab to
+        // stretch from or to, so the edges stay together even in elastic mode.
+        val fractions = if (view != null && view2 != null && isElastic(tabLayout)) {
+            elasticFractions(startBounds, endBounds, f)
+        } else {
+            EdgeFractions(f, f)
+        }
+        // Horizontal edges come from Interpolation.lerp between the two tabs' indicator bounds,
+        // truncated to whole pixels; top and bottom keep the drawable's current values.
+        drawable.setBounds(
+            Interpolation.lerp(startBounds.left.toInt(), fractions.left, endBounds.left.toInt()),
+            drawable.bounds.top,
+            Interpolation.lerp(startBounds.right.toInt(), fractions.right, endBounds.right.toInt()),
+            drawable.bounds.bottom
+        )
     }
 
     override fun apply(input: Any?): Any? {
@@ -339,6 +368,10 @@
     }
 
     companion object {
+        // The elastic indicator curves cover a quarter turn, in radians, while the fraction goes
+        // from 0 to 1.
+        private const val QUARTER_TURN = PI / 2
+
         @JvmStatic
         fun tabIndicatorBounds(tabLayout: TabLayout, view: View?): RectF {
             if (view == null) {
@@ -369,6 +402,38 @@
             return RectF((centerX - halfWidth).toFloat(), top.toFloat(), (centerX + halfWidth).toFloat(), bottom.toFloat())
         }
 
+        private fun isElastic(tabLayout: TabLayout): Boolean {
+            return tabLayout.tabIndicatorAnimationMode == TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC
+        }
+
+        /**
+         * Gives the edge facing the new tab the leading fraction and the other edge the trailing
+         * one. For example, halfway to a tab on the right, the right edge has covered about 0.71
+         * of its way and the left edge about 0.29; to a tab on the left it is the reverse.
+         */
+        private fun elasticFractions(start: RectF, end: RectF, f: Float): EdgeFractions {
+            // Outside 0 to 1 the curves turn back or run past the tab, so f is clamped first.
+            val progress = f.coerceIn(0f, 1f)
+            val leading = leadingFraction(progress)
+            val trailing = trailingFraction(progress)
+            // The direction comes from the positions on screen, which also holds in right-to-left
+            // layouts.
+            if (start.centerX() < end.centerX()) {
+                return EdgeFractions(trailing, leading)
+            }
+            return EdgeFractions(leading, trailing)
+        }
+
+        // Starts fast and slows down: 0 gives 0, 0.25 about 0.38, 0.5 about 0.71 and 1 gives 1.
+        private fun leadingFraction(progress: Float): Float {
+            return sin(progress * QUARTER_TURN).toFloat()
+        }
+
+        // Starts slowly and speeds up: 0 gives 0, 0.25 about 0.08, 0.5 about 0.29 and 1 gives 1.
+        private fun trailingFraction(progress: Float): Float {
+            return (1.0 - cos(progress * QUARTER_TURN)).toFloat()
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
